When a photo in the browser fails to load, the page just stays black and nothing shows up in logcat. There is no record of which entry was being shown, which of the three loading routes (web address, file Uri or plain path) it went through, or whether the load failed or simply never finished. Local paths that point at missing files are especially hard to spot. I'd like each page's load to be traceable in the log, including success or failure, missing local files, and when pages are created, destroyed or dismissed by a tap. None of the visible behaviour should change.

Right now the adapter builds each page in instantiateItem, decides how to hand the entry to Picasso by looking at its prefix, and calls into(imageView) with no callback. Picasso reports nothing back to this code, so when a request fails the only sign is an empty black PhotoView. The adapter never logs anything: not in instantiateItem, not in destroyItem, and not when the tap listener dismisses browser.window. Anyone chasing a blank page has to guess which branch the string took and whether the request failed.

The cause is simple. The three Picasso calls throw away the only hook that would tell us the outcome. Picasso's into has an overload that takes a com.squareup.picasso.Callback with onSuccess and onError. The version in use here still has the static Picasso.with, so its Callback methods take no arguments. Passing a callback on each of the three calls gives me the result of every page without changing how the image is fetched or shown.

I'll write one small private static class that implements Callback. It holds the page index, a short label for the branch taken, and the entry string. onSuccess logs at debug level and onError logs at warn level, both under a fixed TAG of "PhotoAdapter". A single class is better than three anonymous callbacks. It keeps the message format identical across the three routes, and it avoids capturing the adapter or the page views, so a request that is still pending doesn't hold onto anything it shouldn't. A static nested class can still use the TAG constant. The label values are "url", "uri" and "path", matching the three branches the existing comment describes.

To pass the same string everywhere, I'll read browser.imageUrls.get(index) once into a local called url. The branches then test url.startsWith("http") and url.startsWith("file") exactly as before. The conditions and their order stay the same, so every entry takes the same route it takes today. If an entry is null, it still throws at the first startsWith, as it does now. I'm not adding a guard there, because that would change behaviour and this work is only about visibility.

The plain-path branch gets one extra check. Before calling Picasso, I'll test new File(url).exists() and log a warning if it is false. Picasso's error callback says only that the load failed. A missing file is by far the most likely reason a local path fails, and naming it directly saves a round of guessing. The check only reads the file system and doesn't affect the load, which still goes ahead as before. I won't do the same for the "file" branch. A Uri string would need parsing and converting back to a path, and that risks logging false alarms for Uris that don't map cleanly to a file.

After the branch, instantiateItem will log one debug line with the page index, the total from getCount(), the label and the entry. getCount() here is just the list size, because imageUrls was already dereferenced a few lines earlier. destroyItem will log the index it removes. The tap listener will log the tap coordinates just before browser.window.dismiss(). Together with the creation and destruction lines, this shows how the pager moved between pages and why the popup closed. I'm leaving getCount itself alone. The pager calls it constantly, so a line there would bury everything else.

Here is an example. Take page 2 of a list of five, whose entry is "/sdcard/DCIM/a.jpg" and the file has been deleted. Today that entry falls into the last else, Picasso gets a File, the load fails, the page is black, and the log is empty. After the change the log shows "page 2: file does not exist: /sdcard/DCIM/a.jpg", then "instantiateItem: page 2 of 5 loading path /sdcard/DCIM/a.jpg". Once Picasso gives up, it adds "page 2: failed to load path /sdcard/DCIM/a.jpg". The page on screen looks exactly as it did before.

Now an empty string as an entry. It doesn't start with "http" or "file", so it goes down the path branch both today and after the change. new File("").exists() is false, so the warning fires with an empty name at the end. That is exactly the sort of bad data this should make visible. For a working "http" entry on page 0, the new lines are "instantiateItem: page 0 of 5 loading url …" and then "page 0: loaded url …" once the bitmap arrives.

Nothing a caller sees changes. The constructor keeps the signature that PhotoBrowser uses, and getCount, isViewFromObject and the view ids 0 and 1 are untouched. The three into calls still target the same imageView, and the callback only runs after Picasso is done with the page. The new code needs two imports, android.util.Log and com.squareup.picasso.Callback. The header comment and the comment about the prefixes are still accurate, so they stay as they are.

A test can pin most of this down with a mocked Picasso or a Robolectric shadow log. It should check that each of the three prefixes produces the matching label in the instantiateItem line, and that a missing local path produces the "does not exist" warning while an existing one doesn't. When the callback's onError is invoked, the test should see a warn-level line carrying the index and entry. It should also confirm that destroyItem still removes the view it is given.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zm.base.PhotoView;
 import com.zm.base.PhotoViewAttacher;
@@ -23,6 +25,8 @@
 import java.io.File;
 
 class PhotoAdapter extends PagerAdapter{
+	private static final String TAG = "PhotoAdapter";
+
 	final PhotoBrowser browser;
 	
 	public PhotoAdapter(PhotoBrowser photoBrowser) {
@@ -31,6 +35,7 @@
 
 	@Override
 	public void destroyItem(View container, int index, Object view) {
+		Log.d(TAG, "destroyItem: removing page " + index);
 		((ViewPager) container).removeView((View) view);
 	}
 
@@ -68,20 +73,32 @@
 		imageView.setBackgroundColor(Color.BLACK);
 		// Strings starting with "http" load as URLs, those starting with "file" as parsed Uris,
 		// and anything else as a local file path.
-		if (browser.imageUrls.get(index).startsWith("http")) {
-			Picasso.with(browser.context).load(browser.imageUrls.get(index))
-					.into(imageView);
-		}else if(browser.imageUrls.get(index).startsWith("file")){
-			Picasso.with(browser.context).load(Uri.parse(browser.imageUrls.get(index)))
-					.into(imageView);
+		String url = browser.imageUrls.get(index);
+		String source;
+		if (url.startsWith("http")) {
+			source = "url";
+			Picasso.with(browser.context).load(url)
+					.into(imageView, new LoadLogger(index, source, url));
+		}else if(url.startsWith("file")){
+			source = "uri";
+			Picasso.with(browser.context).load(Uri.parse(url))
+					.into(imageView, new LoadLogger(index, source, url));
 		}else {
-			Picasso.with(browser.context).load(new File(browser.imageUrls.get(index)))
-					.into(imageView);
+			source = "path";
+			File file = new File(url);
+			if (!file.exists()) {
+				Log.w(TAG, "page " + index + ": file does not exist: " + url);
+			}
+			Picasso.with(browser.context).load(file)
+					.into(imageView, new LoadLogger(index, source, url));
 		}
+		Log.d(TAG, "instantiateItem: page " + index + " of " + getCount()
+				+ " loading " + source + " " + url);
 
 		imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
 			public void onViewTap(View arg0, float x, float y) {
+				Log.d(TAG, "onViewTap: dismissing browser at (" + x + ", " + y + ")");
 				browser.window.dismiss();
 			}
 		});
@@ -94,4 +111,30 @@
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == arg1;
 	}
+
+	/**
+	 * Reports the outcome of one page's Picasso request, so a page that stays blank can be
+	 * traced back to its entry and to the branch that was used to load it.
+	 */
+	private static class LoadLogger implements Callback {
+		private final int index;
+		private final String source;
+		private final String url;
+
+		LoadLogger(int index, String source, String url) {
+			this.index = index;
+			this.source = source;
+			this.url = url;
+		}
+
+		@Override
+		public void onSuccess() {
+			Log.d(TAG, "page " + index + ": loaded " + source + " " + url);
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "page " + index + ": failed to load " + source + " " + url);
+		}
+	}
 }
